When a stored picture is too large to decode in the available memory, reading it gives nothing, so a perfectly good photo cannot be shown. In that case we want a reduced-size version instead, with smaller dimensions than the file. Pictures that fit must still load at full size, and other failures must still give null.

getBitmap makes a single attempt with default options, which means full size. If decoding throws OutOfMemoryError, the handler sets b to null and the method returns that, exactly as it does for a file that cannot be opened. The two cases differ, though: a memory shortage says nothing bad about the file, and a smaller decode of it may well succeed. ListLieuCellOfflineAdapter wraps the result of readImage in a BitmapDrawable, so a null there probably means an empty cell.

I let getBitmap start at sample size 1 and, only after an OutOfMemoryError, try again with the sample size doubled, stopping after 8. Measuring the picture first and choosing a size in advance would need a target that no caller supplies, and it would shrink pictures that load fine today. Reacting to the failure leaves the normal path at full size. The retry sits after the finally block, so the failed attempt's stream is already closed and each attempt opens its own; a decoded stream cannot simply be read again.

Take a 4000 by 3000 photo at four bytes per pixel, about 48 million bytes. If that allocation fails, the present code returns null. With the retry, the next attempt asks for 2000 by 1500, about 12 million bytes, and returns that bitmap if it fits. Should every step fail, the last one is 500 by 375, and after it the result is null as before. A missing or unreadable file raises an ordinary exception, or decodes to null, and gets no second attempt.

What callers can notice is a bitmap smaller than the stored file where they used to get null, so any code that relies on exact pixel dimensions still has to be checked. The class comment says that out-of-memory becomes null, so it has to change too. A test should pin down that a small picture keeps its dimensions, that a simulated memory failure on the first attempt yields a halved picture, that a failure at every size ends in null after four attempts, and that a plain exception leads to only one.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads bitmaps in two folders on shared external storage, app/upload and
  * app/resources, where app is a folder name the caller supplies. Readers check that the file
- * exists, then decode it through a content Uri in getBitmap, which turns any failure,
- * out-of-memory included, into null. Writers create the folder first, compress the bitmap as JPEG
+ * exists, then decode it through a content Uri in getBitmap, which retries at a smaller size when
+ * memory runs out and turns any remaining failure into null.
+ * Writers create the folder first, compress the bitmap as JPEG
  * and return false on IOException. ImgDownload uses readImageResources and writeImageResources as
  * a cache keyed by file name, so both calls must build the same name.
  */
@@ -51,15 +52,25 @@
 	    fileOrDirectory.delete();
 	}
 	
+	 /** Strongest reduction tried when memory is short: an eighth of the width and height. */
+	 private static final int MAX_SAMPLE_SIZE = 8;
+	
 	 private static Bitmap getBitmap(Uri selectedImageUri, Context ctx) {
+	    	return getBitmap(selectedImageUri, ctx, 1);
+	    }
+	
+	 private static Bitmap getBitmap(Uri selectedImageUri, Context ctx, int sampleSize) {
+	    	boolean outOfMemory = false;
 	    	Bitmap b = null;
 	    	InputStream is = null;
 	    	try{
-	    		// Default options decode the image at full size.
+	    		// A sample size of 1 decodes the image at full size, 2 at half width and height.
 	    		BitmapFactory.Options opt = new BitmapFactory.Options();
+	    		opt.inSampleSize = sampleSize;
 	    		is = ctx.getContentResolver().openInputStream(selectedImageUri);
 	    		b = BitmapFactory.decodeStream(is, null, opt);
 			}catch (OutOfMemoryError e){
+				outOfMemory = true;
 				b = null;
 			}
 			catch(Exception e1){
@@ -74,6 +85,10 @@
 					}
 				}
 			}
+			// The stream of the failed attempt is closed by now; the retry opens its own.
+			if (outOfMemory && sampleSize < MAX_SAMPLE_SIZE) {
+				return getBitmap(selectedImageUri, ctx, sampleSize * 2);
+			}
 			return b;
 	    }
 
